Running the fingerprint tool always reports on one sample file whose path is fixed in the source, and anything typed after the command is ignored. I want to name one or more files on the command line and get one line each with size, MD5 fingerprint and path. A missing or unreadable file must not stop the others, but the exit status should then be 1. Files under 1024 bytes, empty ones included, currently come back with both values blank. They should show a plain byte count such as 512B, whichever way the file is chosen. Running without arguments otherwise behaves as today.

The entry point takes argv and never looks at it. It builds a FileRef from samplePath, calls computeInfo once and prints the two array elements with a space between them. Since samplePath is an absolute Windows path to a single PDF, the tool is of use for any other file only after changing the source and recompiling. The hashing itself does not depend on that path, because computeInfo already takes the file as a parameter, so the missing piece is almost entirely in main.

With no arguments I keep the present route exactly: the same sample, the same two-part line, and the same exception if the sample is missing. Somebody may well read that output by position, so I do not want to append a path there. With arguments I treat every one as a path and append it to the line, because several fingerprints in a row are useless if you cannot tell which file each belongs to. The path goes last, so the size and the fingerprint keep their places even when the path contains spaces.

The harder part is failure, since computeInfo has two ways of reporting it. A missing file prints a "not found" line and throws a RuntimeException, while a failure during reading or hashing is logged and yields two empty strings. In a plain loop the first would abort all remaining paths and the second would print a line holding only a path. I could make computeInfo signal both the same way, but that would alter what happens to a missing sample file, so I handle both in main instead. The exception is caught per path, and an empty fingerprint counts as failed too. That test is safe because an MD5 digest is never empty, not even for an empty file.

Catching RuntimeException looks broad, but the comment above the existence check says that a missing file is the only case that throws out of computeInfo, and the message has been printed just before the throw. Printing it again would only duplicate it. What the caller still needs is a machine-readable sign, so once all paths are done the program exits with status 1 if any of them failed. Exiting inside the loop would defeat the purpose.

Accepting arbitrary files also brings a weakness in the size label within easy reach. The exponent is the whole part of log base 1024, and the unit letter is taken from "kMGTPE" at exp - 1. For 512 bytes the logarithm ratio is 0.9, exp is 0, and charAt(-1) throws. That is swallowed as a read failure, so a perfectly readable small file gets neither size nor fingerprint. An empty file fails as well, because the logarithm of zero is negative infinity and the cast gives no usable index.

I branch on fsize < 1024 ahead of the logarithm and write the number followed by B. Leaving the unit letter empty when the exponent is zero and keeping the format call would also avoid the exception, but it would print 512.0B, and a fraction of a byte means nothing. Zero would need its own clamp on top. From 1024 upwards the calculation is the same as before.

Worked through: a file of 3,500,000 bytes gives exp 2 and the label 3.3MB under both the present and the new lines, with a comma in some locales. A file of 512 bytes gives two empty strings today, so main prints a lone space; afterwards the label is 512B and the fingerprint follows. This reaches the sample route as well, should the sample ever be that small.

Tests should pin the boundary with files of 0, 1023 and 1024 bytes, expecting 0B, 1023B and 1.0kB in a locale with a decimal point. Another should pass an existing file, a missing one and a second existing one, and expect two result lines in argument order plus exit status 1. With only readable files the status should be 0. Because main calls System.exit, the failing case is probably easiest to check in a separate process.

@@ -1,6 +1,9 @@
 /*
- * Prints a size label and an MD5 hex fingerprint for one fixed sample file. computeInfo returns
- * both as a two-element array. A missing file throws, while any failure during reading or hashing
+ * Prints a size label and an MD5 hex fingerprint for each file named on the command line, or for
+ * one fixed sample file if none is named. Lines for named files end with the path. Named files
+ * that are missing or unreadable are passed over, and the program then exits with status 1.
+ * computeInfo returns the size label and the fingerprint as a two-element array. A missing file
+ * throws, while any failure during reading or hashing
  * is logged and yields two empty strings.
  */
 package unnamed;
@@ -13,10 +16,33 @@
 
     private static final String samplePath = "C:\\Users\\jsmith\\Desktop\\fedlex\\new data\\_PON_00\\RO_1955_AH.pdf";
 
+    /** Each argument is the path of a file; without arguments the sample file is used. */
     public static void main(String[] argv) {
         FileFingerprint that = new FileFingerprint();
-        String[] info = that.computeInfo(new FileRef(samplePath));
-        System.out.println(info[0] + " " + info[1]);
+        if (argv.length == 0) {
+            String[] info = that.computeInfo(new FileRef(samplePath));
+            System.out.println(info[0] + " " + info[1]);
+            return;
+        }
+
+        boolean failed = false;
+        for (String path : argv) {
+            try {
+                String[] info = that.computeInfo(new FileRef(path));
+                if (info[1].isEmpty()) {
+                    // Reading failed, and computeInfo has logged why.
+                    failed = true;
+                } else {
+                    System.out.println(info[0] + " " + info[1] + " " + path);
+                }
+            } catch (RuntimeException e) {
+                // computeInfo has already reported the missing file; go on with the next one.
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     //=====================================================================
@@ -28,7 +54,8 @@
         String fileSize;
         String fingerprint = "";
 
-        // A missing file is the only case that throws out of computeInfo.
+        // A missing file is the only case that throws out of computeInfo. For files named on the
+        // command line, main catches this and carries on with the next path.
         if (!file.exists()) {
             System.out.println(this + " " + file.getPath() + " not found");
             throw new RuntimeException(" " + file.getPath() + " not found");
@@ -40,9 +67,14 @@
             // The exponent is the whole part of log base 1024 of the size and picks the unit. For
             // 3,500,000 bytes it is 2, which gives "M" and "3.3MB"; String.format uses the default
             // locale, so the separator may be a comma.
-            int exp = (int) (Math.log(fsize) / Math.log(1024));
-            String pre = "" + "kMGTPE".charAt(exp - 1);
-            fileSize = String.format("%.1f%sB", fsize / Math.pow(1024, exp), pre);
+            // Sizes below 1024 have no unit letter and are given as a plain byte count.
+            if (fsize < 1024) {
+                fileSize = fsize + "B";
+            } else {
+                int exp = (int) (Math.log(fsize) / Math.log(1024));
+                String pre = "" + "kMGTPE".charAt(exp - 1);
+                fileSize = String.format("%.1f%sB", fsize / Math.pow(1024, exp), pre);
+            }
 
             // compute the document fingerprint
             FileInputStream fis = new FileInputStream(file);
